The fallback mode, which runs a Callable and links the resulting Task to a TaskCompletionSource, can leave that source pending forever. Three paths do this. An Error thrown by the callable escapes run(). A wrong value in the callable or executor slot throws outside the try. An executor that refuses the continuation once the Task completes throws on whatever thread completed it. Anything waiting on the source's task then never finishes. Every failure in this mode should settle the source with an exception, and Errors should still reach the thread as they do today.

The default branch of run() casts its three values at the top of the case: the Callable, then the Executor, then the TaskCompletionSource. After that it calls the callable inside a try, casts the result to a Task and registers continueWith on the given executor with a CompletionForwarder built around the source. The catch only handles Exception, and it fails the source with setException. The crash-report deferral path builds this runnable with mode 5 and hands it to an executor. Whoever holds the source's task depends on that source eventually being settled one way or the other.

I see three ways the source is never settled. The first is the casts. They sit outside the try, so if the first or second slot holds the wrong kind of object, the ClassCastException leaves run() before the try is entered. The source was never touched, so its task stays pending. Only a wrong third slot is truly hopeless, because then there is no source to fail.

The second is throwables that are not Exceptions. Callable.call() declares Exception, but a StackOverflowError or an assertion error thrown inside the job is an Error. The catch does not take it, so the Error propagates to the executor thread's uncaught handler, and again the source is left untouched.

The third is the most subtle. continueWith only registers the forwarder, and the executor is asked to run it when next completes. That is usually later, on whichever thread completes next. If that executor has been shut down, or is bounded and rejects work, execute throws RejectedExecutionException on that completing thread. That is far away from this try block, so nothing here ever sees it, the forwarder never runs, and the source hangs.

For the first problem I take the source out of the third slot first and move the Callable and Executor casts inside the try. A bad value in either slot then becomes a ClassCastException caught by the existing catch and turned into a failed source. The comment above the declaration says why the order matters, so nobody moves the casts back out.

For the second problem I add a second catch for Error. It fails the source with a RuntimeException that wraps the error, because TaskCompletionSource only accepts an Exception, and then rethrows the original Error. I could have caught Throwable and swallowed everything. That would quietly change what the executor thread experiences today, and an OutOfMemoryError or similar should not disappear. Failing the source and rethrowing releases the waiters while keeping the crash visible exactly as it is now.

For the third problem the only place I can intercept the refusal is the executor itself. I add a small private static helper that wraps the given executor. It delegates execute and catches RejectedExecutionException, failing the source with it. The wrapped executor is what continueWith receives. This works whether next is already complete when continueWith is called, in which case dispatch probably happens right away, or completes much later on another thread. The alternative the code suggests is a completion listener on the returned continuation task. That would not help, since a rejected continuation never runs and never completes that task. The helper needs the RejectedExecutionException import.

Wrapping the executor creates an edge case. Today a null executor reaching continueWith probably fails at once, and the catch turns that into a failed source. Wrapped, a null would only blow up later, inside the wrapper, on the completing thread. So before wrapping I throw a NullPointerException with a short message, and the catch fails the source with it. In the same spirit, a null Task from the callable now throws a NullPointerException with a message rather than relying on continueWith being invoked on null. The source still fails with a NullPointerException, but its message now says what happened. Apart from a null executor now failing the source before the callable is called at all, that is the only difference a caller could notice in those two cases. I rewrite the comment that claimed continueWith fails on null, since it would otherwise describe code that no longer exists.

Both catches and the wrapper call trySetException instead of setException. With the wrapper in place there are now two parties that can settle the source: the forwarder and the rejection path. If the source has already been settled, setException throws IllegalStateException, and that would once more escape run() or the completing thread. trySetException leaves a settled source alone. For the catch that already existed, the result is unchanged whenever the source was still pending, which is the ordinary case.

Here is a concrete example. The job's callable recurses too deeply and throws StackOverflowError. Today the error leaves run(), the executor thread reports it, and the source's task never completes. With the new lines the source fails with a RuntimeException whose cause is the StackOverflowError, and then the same StackOverflowError is rethrown to the thread.

A second example covers a healthy callable returning a Task that completes a second later. Meanwhile the executor passed in the second slot is a ThreadPoolExecutor that was shut down and uses the default abort policy. Today execute throws RejectedExecutionException on the thread that completed the Task, and the source stays pending. Now the wrapper catches the rejection and the source fails with that RejectedExecutionException. A value of the wrong type in the first slot, say a String, gives a pending source today and a source failed with ClassCastException afterwards. I also fix the file header's last sentence so it says that every failure along the way settles the source.

Modes 0 through 4 are untouched, and so are the forwarder, the order of the arguments, the mode-5 constructor call and the normal path. A Task that succeeds or fails on a working executor still reaches the source through the CompletionForwarder just as before.

Tests should cover several cases. A callable throwing a checked exception must fail the source with that exception. A callable throwing an Error must fail the source with a wrapped cause, and the Error must still come out of run(). A null Task must fail the source with a NullPointerException carrying the new message. A wrong type in the first or second slot must fail the source. An executor that throws RejectedExecutionException must fail the source, both when the returned Task is already complete and when it completes later. A source that is already settled must not cause run() to throw.

@@ -3,7 +3,9 @@
  * to what that job needs. Modes 0 and 1 forward to static methods. Mode 2 sends two strings to the
  * Flutter side over a message channel. Mode 3 stores a timing snapshot in a LoadMetrics under its
  * lock. Mode 4 wraps a runnable with a completer and runs it on a delegate executor. Any other
- * mode runs a Callable that yields a Task and links its outcome to a TaskCompletionSource.
+ * mode runs a Callable that yields a Task and links its outcome to a TaskCompletionSource; every
+ * failure along the way, including the executor refusing the continuation, fails that source
+ * rather than leaving it pending.
  */
 package ads;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.Executor;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 import ads.LoadMetrics;
 
@@ -115,21 +118,54 @@
                 holder2.delegate.execute(wrapper);
                 return;
             default:
-                Callable task = (Callable) this.first;
-                Executor executor = (Executor) this.second;
+                // The source is taken first so that a wrong value in the other two slots still
+                // fails it rather than escaping run().
                 TaskCompletionSource source = (TaskCompletionSource) this.third;
 
                 try {
-                    // If call() throws, or returns null so that continueWith fails, the exception
-                    // lands in the catch and fails the source instead of escaping run().
+                    Callable task = (Callable) this.first;
+                    Executor executor = (Executor) this.second;
+                    if (executor == null) {
+                        throw new NullPointerException("No executor for the continuation");
+                    }
+                    // If call() throws or returns null, the exception lands in a catch below and
+                    // fails the source instead of escaping run().
                     Task next = (Task) task.call();
+                    if (next == null) {
+                        throw new NullPointerException("Callable returned a null Task");
+                    }
                     // When next finishes, a CompletionForwarder built with the source runs on the
-                    // given executor.
-                    next.continueWith(executor, new completion.CompletionForwarder(source, 15));
+                    // given executor. A refusal by that executor, now or later on the thread that
+                    // completes next, fails the source.
+                    next.continueWith(rejectionFailing(executor, source),
+                            new completion.CompletionForwarder(source, 15));
                 } catch (Exception e2) {
-                    source.setException(e2);
+                    // trySetException leaves a source that is already settled as it is instead of
+                    // throwing IllegalStateException out of run().
+                    source.trySetException(e2);
+                } catch (Error err) {
+                    // The source is failed so that waiters are released, and the error is still
+                    // rethrown to the thread.
+                    source.trySetException(new RuntimeException(err));
+                    throw err;
                 }
                 return;
         }
     }
+
+    // Runs commands on the given executor; if it refuses one, the source is failed with the
+    // rejection, since the continuation that would have settled it will never run.
+    private static Executor rejectionFailing(final Executor executor,
+            final TaskCompletionSource source) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    source.trySetException(e);
+                }
+            }
+        };
+    }
 }
